A parsed virtual card merchant response gives its product only as the raw `productType` string. Code that wants the matching `ProductType` has to compare strings or check subtypes itself. The pairing between subtypes and products is also kept apart from the `ProductType` constants, so a new constant can be added without a subtype and nothing complains.

Let every response report which `ProductType` it is, with null for the unknown subtype, and keep each product's string and subtype together in one definition. The JSON, the existing properties and the contents and order of `TYPES` must stay as they are.

`VcnMerchantResponse` declares `productType`, `merchantAri` and `publicApiKey` as plain strings, and `ProductType` is an enum whose constants carry only the expected `product_type` text. The one link between the two is `TYPES` in the companion, a hand-written map from three subtype classes to three strings. That map suits a lookup from class to text, but it does not help a caller who holds a response and wants the enum constant.

Such a caller has two options today. It can compare `response.productType` with `ProductType.IN_STORE.type` and its neighbours, or it can write a `when` over the subtypes and name the constant in each branch. Both repeat knowledge that this class already has. `VcnMerchantResponseMapper` takes an `ApiResult` of any `VcnMerchantResponse`, so it is probably the kind of code that would gain from a direct answer, although I would still have to check how it uses the product.

The second weakness is that the pairing can drift. If someone adds a fourth `ProductType` constant with its string and forgets `TYPES`, the file still compiles and the map still has three entries. A response for that product would then probably be parsed by whatever fallback is registered for unmatched values, which is an easy mistake to miss. The cause is that the enum and the map are two lists that have to be kept equal by hand.

I therefore want the enum to own the pairing. Each constant gets a second constructor argument, `responseClass`, so a new product cannot be declared without naming its subtype. `TYPES` becomes a projection of `ProductType.values()`, and the new `knownProductType` property on the sealed class searches the same constants. An enum constructor is only called by its own constants, so the extra argument breaks no other code, and `type` keeps its name and values.

An alternative is an abstract property that each subtype overrides with its constant. It would be checked by the compiler, but it would state the pairing a second time beside `TYPES`, which is exactly the duplication I want to remove. Another alternative is to look the constant up by the `productType` text. I prefer the subtype, because the answer then always agrees with an `is` check, even for an object that a test builds by hand with an odd string.

Two inputs show the difference. For an `InStoreVcnMerchantResponse` whose `productType` is "In-store", the present class offers only that string, while `knownProductType` gives `ProductType.IN_STORE`. For an `UnknownVcnMerchantResponse` whose `productType` is "Gift card", no constant names that class, so `knownProductType` is null and the raw string is still there to read. Null is the honest result here, since the unknown subtype has no constant today and I do not want to invent one that would then show up in `TYPES`.

`TYPES` must not change for its readers. `associate` returns a map that keeps iteration order, and the constants are declared in the same order as the present entries: anywhere, in-store, ecommerce. Looking up `InStoreVcnMerchantResponse::class.java` gives "In-store" before and after, and the declared type of the map stays the same. `VcnMerchantTypesProvider` refers to the base class and to `UnknownVcnMerchantResponse` directly, and neither of those references is affected. One new trap is that `associate` keeps only the last string if two constants name the same class, so the comment on `TYPES` says that each constant needs its own subtype.

The property must also stay out of the JSON. `knownProductType` is a `val` with only a getter, it has no backing field, and it is not a constructor parameter of any subtype, so Moshi's generated adapters have nothing to read into it or write from it. Initialisation order is safe as well. The enum holds class literals, and a class literal does not initialise the class it names, so building `TYPES` from the enum creates no cycle.

Tests should pin down the exact contents and order of `TYPES`, and check that its size equals the number of `ProductType` constants, which catches a subtype that is named twice. They should also check that each of the three known subtypes reports its own constant and that the unknown subtype reports null. A last case could serialise one response with its generated adapter and confirm that no `knownProductType` key appears. The comments that describe the companion as the place of the pairing need rewording too, because the enum now holds it.

@@ -1,7 +1,8 @@
 /*
  * Models the merchant details for a virtual card as a sealed family of four Moshi-generated data
- * classes that read the same three JSON fields. The companion pairs three of these subtypes with
- * the product_type strings from ProductType, alongside the discriminator key name.
+ * classes that read the same three JSON fields. Each ProductType constant pairs a product_type
+ * string with the subtype that is parsed for it. The companion derives its class-to-string map
+ * from those constants and holds the discriminator key name.
  */
 package com.eldarix.shopping.network.api
 
@@ -21,6 +22,15 @@
   abstract val productType: String
   abstract val merchantAri: String
   abstract val publicApiKey: String
+
+  /**
+   * The [ProductType] whose subtype this response is, or null for [UnknownVcnMerchantResponse].
+   *
+   * It follows the subtype rather than the [productType] text, so it always agrees with an `is`
+   * check. It is computed on access and is not part of the JSON.
+   */
+  val knownProductType: ProductType?
+    get() = ProductType.values().firstOrNull { it.responseClass.isInstance(this) }
 
   @JsonClass(generateAdapter = true)
   data class AnywhereVcnMerchantResponse(
@@ -44,7 +54,8 @@
   ) : VcnMerchantResponse()
 
   /**
-   * This is the only subtype with no ProductType constant and no entry in TYPES.
+   * This is the only subtype with no ProductType constant and no entry in TYPES, so its
+   * [knownProductType] is null. The raw text is still available from [productType].
    */
   @JsonClass(generateAdapter = true)
   data class UnknownVcnMerchantResponse(
@@ -56,11 +67,17 @@
   /**
    * Each type string is the exact expected value, with its case, spaces and hyphen, as in
    * "In-store".
+   *
+   * Each constant also names the subtype that holds a response for that product. This is the only
+   * place where the two are paired: [TYPES] and [knownProductType] are both read from here.
    */
-  enum class ProductType(val type: String) {
-    AFFIRM_ANYWHERE("Affirm Anywhere"),
-    IN_STORE("In-store"),
-    ECOMMERCE("Ecommerce")
+  enum class ProductType(
+    val type: String,
+    val responseClass: Class<out VcnMerchantResponse>
+  ) {
+    AFFIRM_ANYWHERE("Affirm Anywhere", AnywhereVcnMerchantResponse::class.java),
+    IN_STORE("In-store", InStoreVcnMerchantResponse::class.java),
+    ECOMMERCE("Ecommerce", EcommerceVcnMerchantResponse::class.java)
   }
 
   companion object {
@@ -71,12 +88,12 @@
     const val DATA_DISCRIMINATOR = "product_type"
 
     /**
-     * The three values are distinct, so each string matches back to exactly one subtype.
+     * The product_type string of each known subtype, in the order of the [ProductType] constants.
+     *
+     * The strings are distinct, so each one matches back to exactly one subtype. Each constant must
+     * also name its own subtype, because a class named twice would keep only the last string.
      */
-    val TYPES: Map<Class<out VcnMerchantResponse>, String> = mapOf(
-      AnywhereVcnMerchantResponse::class.java to ProductType.AFFIRM_ANYWHERE.type,
-      InStoreVcnMerchantResponse::class.java to ProductType.IN_STORE.type,
-      EcommerceVcnMerchantResponse::class.java to ProductType.ECOMMERCE.type
-    )
+    val TYPES: Map<Class<out VcnMerchantResponse>, String> =
+      ProductType.values().associate { it.responseClass to it.type }
   }
 }
